A biometry configuration can only be built with the negative-button variant, and confirmation is always forced on. The prompt code already handles a device-credentials fallback and reads the confirmation flag, but no configuration can ever carry either choice. Callers should be able to pick device-credential fallback and decide whether confirmation is required, while every existing construction keeps behaving exactly as it does now.

Today the class has a single constructor. It takes title, subtitle and description plus a `SecurityType.BiometryWithNegativeText`, and it assigns `confirmationRequired = true` unconditionally. The `securityType` field is declared as the interface, and the authenticator that builds the prompt switches on both `BiometryWithNegativeText` and `BiometryAndDeviceCredentials` and passes `confirmationRequired` into `setConfirmationRequired`. So the consumer already supports two options that no instance can ever hold: the device-credentials branch is unreachable and the flag is a constant.

The narrowest fix is a second, five-argument constructor that takes `confirmationRequired` explicitly and accepts any `SecurityType`. I then make the existing four-argument constructor delegate to it with `true`. That keeps one assignment path for the final fields, and current callers see no change. I considered widening the existing constructor's parameter to `SecurityType` instead. That would leave confirmation hardwired, and it would change a signature that other code compiles against. Adding a boolean to the existing signature would break every call site in the login and splash fragments. Overloading by arity avoids both problems. With four and five parameters there is no ambiguity between the overloads, for Java or for Kotlin callers.

`equals`, `hashCode` and `toString` already include `confirmationRequired` and delegate to the security type, so they need no change. Now they can actually tell instances apart on these fields. Several comments become false and have to be fixed. The file header says "The one constructor accepts only the BiometryWithNegativeText variant". The field comment on `confirmationRequired` says it is written only by a constructor that always sets true. The `securityType` comment says the only constructor takes the negative-text variant. The constructor's own comment calls it "The only way to build an instance". The comment inside `BiometryAndDeviceCredentials` stays true, because that class still has no constructor and its text remains null. Like the existing constructor, the new one null-checks nothing, so a null `securityType` still makes `hashCode` throw. I leave that alone.

Take an example with all three texts empty, so each text hashes to 0. Today the best a caller can do is `BiometryWithNegativeText("")`, which gives confirmation true. The hash is then (0 + 1) * 31 + 0 = 31, and `BiometryAndDeviceCredentials` cannot be chosen at all. With the new constructor, passing false and `new BiometryAndDeviceCredentials()` gives combine 0, a confirmation term of 0 and a security hash of 0, so the hash is 0. That instance is unequal to the first one both on the flag and on the variant. The four-argument call still yields 31 and reports `confirmationRequired=true` in `toString`.

A test should check three things. The four-argument constructor still produces `confirmationRequired == true` and an equal and same-hash result to the five-argument call with `true`. The five-argument constructor stores false and the device-credentials variant as given. Configurations that differ only in the flag, or only in the variant, compare unequal.

@@ -3,8 +3,9 @@
  * subtitle, description, whether confirmation is required, and a SecurityType that is either
  * biometry with a negative-button text or biometry plus device credentials. The outer class and
  * both SecurityType variants compare field by field through the null-safe Intrinsics.areEqual, and
- * each hashCode uses the same fields its equals compares. The one constructor accepts only the
- * BiometryWithNegativeText variant and fixes confirmationRequired to true.
+ * each hashCode uses the same fields its equals compares. The four-argument constructor accepts
+ * only the BiometryWithNegativeText variant and fixes confirmationRequired to true; the
+ * five-argument constructor takes any SecurityType and an explicit confirmationRequired.
  */
 package app.biometry;
 
@@ -18,13 +19,13 @@
     public final String subtitle;
     public final String description;
     /**
-     * Written only by the constructor below, which always sets true, so every instance reports
-     * true; equals and hashCode still include it.
+     * True for every instance built through the four-argument constructor; the five-argument
+     * constructor takes it from the caller. equals and hashCode include it.
      */
     public final boolean confirmationRequired;
     /**
-     * Declared as the interface, but the only constructor takes BiometryWithNegativeText, so
-     * instances hold that variant or null.
+     * Either variant, or null when a caller passes null; the four-argument constructor only
+     * accepts BiometryWithNegativeText.
      */
     public final SecurityType securityType;
 
@@ -140,14 +141,23 @@
     }
 
     /**
-     * The only way to build an instance: it hardwires confirmationRequired to true, narrows
-     * securityType to the negative-text variant, and null-checks no argument.
+     * Hardwires confirmationRequired to true, narrows securityType to the negative-text variant,
+     * and null-checks no argument.
      */
     public BiometryConfiguration(final String title, final String subtitle, final String description, final SecurityType.BiometryWithNegativeText securityType) {
+        this(title, subtitle, description, true, securityType);
+    }
+
+    /**
+     * Builds a configuration with any security type, including device-credential fallback, and
+     * lets the caller decide whether the prompt requires explicit confirmation. Null-checks no
+     * argument.
+     */
+    public BiometryConfiguration(final String title, final String subtitle, final String description, final boolean confirmationRequired, final SecurityType securityType) {
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
-        this.confirmationRequired = true;
+        this.confirmationRequired = confirmationRequired;
         this.securityType = securityType;
     }
 
